When the recap of a game is built, the positions of the grids to flash reach the grid mapper without being compared with the grids that exist. Position 0 is announced as flashed even for a game with no grids, and a stale reflashed or newly flashed position is forwarded as it stands. A position that matches no grid should count as no position at all. The three update operations should follow the same rule: when no grid has the requested position, the caller should get back the very model it passed in, not a fresh copy. Results for valid positions must not change.

The weakness is in how this mapper treats a grid index that points at nothing. In toUIModel, buildGrids receives three pieces of flash information that matter here: indexesOfFlashedGrids is always listOf(0), and indexOfReflashedGrid and indexOfNewFlashedGrid are whatever the caller passed. None of them is compared with the size of grids, although gridParameters comes from the same call and describes the grids that really exist.

Two inputs show the problem. With an empty grids list, the present call says that index 0 is flashed while there is no grid 0. With two grids and an indexOfReflashedGrid of 2, the value 2 goes through although the valid indexes are 0 and 1. A stale index of this kind is easy to imagine when a grid is removed between the flash and the next build of the model, since the index and the list are separate parameters and nothing ties them together.

How buildGrids reacts to such an index still has to be checked. If it only compares positions while it walks the parameters, the bad index is probably harmless, and if it reads a list by that index, it would fail. I do not want this class to depend on the answer. Both indexes are already nullable in toUIModel, so null is the existing way to say that no grid is concerned, and turning an unmatched index into null adds no new concept.

I therefore filter at the call to buildGrids. The fixed list becomes listOf(0) filtered by grids.indices, and each caller index goes through takeIf with the same range. With the empty list, indexesOfFlashedGrids becomes empty and any caller index becomes null. With two grids, an index of 2 becomes null, while 1 stays 1 and the flashed list is still 0. A negative index such as -1 is outside the range too, so it also becomes null.

I considered throwing with require instead, but a flash is only decoration on the recap screen. Losing the whole screen because a highlight points at a missing grid would be far worse than losing the highlight. Clamping to the last grid is also wrong, because it would flash a grid that nobody reflashed.

The three update methods meet the same situation in another form. Each walks currentModel.grids with mapIndexed and replaces the element whose index matches. For an unmatched index, every element falls into the else branch, so the grids are right, but the method still builds a new list and a new RecapGameUIModel. With two grids and an animatedGridIndex of 5, updateAnimatedGrid returns a different instance that holds the same two grids. A caller that compares references would take that for a change.

In these methods I look the grid up with getOrNull and return currentModel when there is none. For the index 5 example, the result is then the very instance that came in, and the grid mapper is not called, just as today. For index 1 with two grids, updateAnimatedNumbers gets the second grid and the same two number indexes as before, and the copy carries a list where only that element differs. The two refresh icon methods keep their Normal and InAction states and the given colour.

A bare range check in front of the existing mapIndexed blocks would also work, and it would touch less code. However, each method would then test the index twice, once to leave early and once for every element, and the else branch would only serve the other grids. Once the grid is in hand, replacing one element is all that remains. I put that step in a small private function, replaceAt, which copies the list and sets one position, so the list inside the current model is never mutated. Its index must be valid, which the getOrNull lookup guarantees in all three methods.

RecapPackModelMapper calls all four operations, and their signatures stay as they are, so it needs no change. The one thing it could notice is that an update with an unmatched index now returns the same instance. That should be safe, because the update methods hand back models and do not modify them, but I would still check that no caller relies on getting a distinct object. The class comment says that each update method copies the current model, so it needs the exception for an index without a grid.

Tests should pin down both halves. For toUIModel, a mocked grid mapper should receive an empty flashed list for no grids, null for an index equal to the number of grids and for -1, and the untouched value for the last valid index. For each update method, an unmatched index should return the same reference, and a valid index should change only its own grid, leave its neighbours as the same instances and leave the input model's list alone.

@@ -4,7 +4,8 @@
  * converts the pack into the two game identifiers its collaborators need and builds per-grid
  * parameters. It then hands the grids, the help layers and the per-day announces to three injected
  * mappers. The update methods never rebuild anything: each copies the current model and replaces
- * only the grid at the given index.
+ * only the grid at the given index, or returns the current model itself when no grid has that
+ * index.
  */
 package app.selsarix
 
@@ -83,15 +84,16 @@
         }
 
         // The flash indexes are fixed here: there is no first flashed grid, and only index 0 is in
-        // the flashed list. The reflashed and newly flashed indexes come from the caller.
+        // the flashed list. The reflashed and newly flashed indexes come from the caller and may be
+        // stale. Any index that matches no grid is dropped before it reaches the grid mapper.
         val recapGridUiModels =
             recapGridsModelMapper.buildGrids(
                 gameType = renroVan,
                 gridParameters = gridParams,
                 indexOfFirstFlashedGrid = null,
-                indexesOfFlashedGrids = listOf(0),
-                indexOfReflashedGrid = indexOfReflashedGrid,
-                indexOfNewFlashedGrid = indexOfNewFlashedGrid,
+                indexesOfFlashedGrids = listOf(0).filter { it in grids.indices },
+                indexOfReflashedGrid = indexOfReflashedGrid?.takeIf { it in grids.indices },
+                indexOfNewFlashedGrid = indexOfNewFlashedGrid?.takeIf { it in grids.indices },
             )
 
         val codes =
@@ -120,21 +122,17 @@
         animatedSpecialNumberIndex: Int?,
     ): RecapGameUIModel {
         // Only the grid at animatedGridIndex is rebuilt by the grid mapper. An index outside the
-        // list leaves every grid unchanged.
-        val updatedGrids = currentModel.grids.mapIndexed { index, gridUIModel ->
-            when(index) {
-                animatedGridIndex ->
-                    recapGridsModelMapper.updateAnimatedNumbers(
-                        currentGrid = gridUIModel,
-                        classicAnimatedNumberIndex = animatedClassicNumberIndex,
-                        specialAnimatedNumberIndex = animatedSpecialNumberIndex,
-                    )
-                else -> gridUIModel
-            }
-        }
+        // list returns the current model itself.
+        val gridUIModel = currentModel.grids.getOrNull(animatedGridIndex) ?: return currentModel
+        val updatedGrid =
+            recapGridsModelMapper.updateAnimatedNumbers(
+                currentGrid = gridUIModel,
+                classicAnimatedNumberIndex = animatedClassicNumberIndex,
+                specialAnimatedNumberIndex = animatedSpecialNumberIndex,
+            )
 
         return currentModel.copy(
-            grids = updatedGrids
+            grids = currentModel.grids.replaceAt(animatedGridIndex, updatedGrid)
         )
     }
 
@@ -147,20 +145,12 @@
         currentGridIndex: Int,
         refreshIconColor: ThemedColor,
     ): RecapGameUIModel {
-        val updatedGrids = currentModel.grids.mapIndexed { index, gridUIModel ->
-            when(index) {
-                currentGridIndex ->
-                    gridUIModel.copy(
-                        grid = gridUIModel.grid.copy(
-                            refreshFlash = ActionIconState.Normal(refreshIconColor)
-                        )
-                    )
-                else -> gridUIModel
-            }
-        }
+        val gridUIModel = currentModel.grids.getOrNull(currentGridIndex) ?: return currentModel
+        val refreshFlash = ActionIconState.Normal(refreshIconColor)
+        val updatedGrid = gridUIModel.copy(grid = gridUIModel.grid.copy(refreshFlash = refreshFlash))
 
         return currentModel.copy(
-            grids = updatedGrids
+            grids = currentModel.grids.replaceAt(currentGridIndex, updatedGrid)
         )
     }
 
@@ -172,20 +162,16 @@
         currentGridIndex: Int,
         refreshIconColor: ThemedColor,
     ): RecapGameUIModel {
-        val updatedGrids = currentModel.grids.mapIndexed { index, gridUIModel ->
-            when(index) {
-                currentGridIndex ->
-                    gridUIModel.copy(
-                        grid = gridUIModel.grid.copy(
-                            refreshFlash = ActionIconState.InAction(refreshIconColor)
-                        )
-                    )
-                else -> gridUIModel
-            }
-        }
+        val gridUIModel = currentModel.grids.getOrNull(currentGridIndex) ?: return currentModel
+        val refreshFlash = ActionIconState.InAction(refreshIconColor)
+        val updatedGrid = gridUIModel.copy(grid = gridUIModel.grid.copy(refreshFlash = refreshFlash))
 
         return currentModel.copy(
-            grids = updatedGrids
+            grids = currentModel.grids.replaceAt(currentGridIndex, updatedGrid)
         )
     }
+
+    // Copies the list with one element replaced. The index must be valid.
+    private fun <T> List<T>.replaceAt(index: Int, item: T): List<T> =
+        toMutableList().also { it[index] = item }
 }
